Exported plate workbooks are hard to read when opened. The header row looks exactly like the data. It scrolls out of sight once a sheet holds a few hundred wells, which happens quickly when many plates share one worksheet. Every column keeps the default narrow width, so titles such as "SolventConcentration" and long compound names are cut off until someone widens each column by hand.

Exports should open ready to read: a bold header that stays in view while scrolling, and columns wide enough for their content. Cell values and headers must not change, so exported files still load back in.

Right now createPlateExport writes plain cells and nothing else. The only formatting is the shared percentStyle on the solvent-concentration cell. The header row is created with setCellValue calls alone, so it has the same font as the data. Nothing freezes it and nothing sets a column width. In single-worksheet mode, which is the mode the servlet always asks for through createWorkbook(true), every plate's wells go below the one header row. After the first plate the header has scrolled away, and the reader has to remember which of seven or eight numeric-looking columns is which.

The width problem follows from the same gap. A fresh sheet uses the default column width of roughly eight characters. "DestinationPlateBarcode" has 23 characters and "SolventConcentration" has 20, so both headers are clipped as soon as the next cell holds a value. Root#Lot names and barcodes are usually longer than eight characters as well.

I want three things: a bold header, a frozen first row, and auto-sized columns. All three are cell styles or sheet settings. The cell values, the header texts, the column order and the sheet names stay exactly as they are, so ExcelReader's header patterns should still match an exported file. That reader probably matches on text only and ignores fonts and panes, but it is worth opening an exported file with it once to confirm.

The bold header needs one font and one style. I create both once per workbook, next to percentStyle, for the same reason that style is shared. An .xls file has a small limit on distinct cell styles, and a new style for every header cell of every sheet would waste that for nothing. This needs the HSSFFont import. The header cells are built by chained createCell(...).setCellValue(...) calls, so after the last header cell I walk the header row with getCell and apply headerStyle to each cell. The chained calls stay as they are. Then sheet.createFreezePane(0, 1) keeps row 0 in view and freezes no columns. This runs inside the rowCounter==0 block, so it happens exactly once per new sheet, just like the header itself.

To walk the header cells, and later to auto-size, I need to know how many columns there are. The header has DestinationPlateBarcode, Root#Lot, optionally Structure, RowSymbol, Column, TotalVolume, Concentration and SolventConcentration. That gives 8 columns with structures and 7 without, and Structure sits at index 2. I compute the destination check once as withStructures and derive columnCount and structureColumn from it. The header condition and the data-row condition then both use that same boolean, so the count used for styling and sizing cannot drift from the columns actually written. structureColumn is -1 when there is no Structure column, so no real column index ever matches it.

Auto-sizing has to run after every row of a sheet is written, because autoSizeColumn only measures cells that already exist. In multi-sheet mode a sheet is complete at the moment the loop moves on to the next plate. That is the else branch where !singleWorksheet creates a new sheet, so I finish the old sheet there, just before it is replaced. The last sheet in multi-sheet mode, and the only sheet in single-worksheet mode, are finished after the plate loop ends. A sheet!=null check handles a model with no retrieved plates, where no sheet is ever created and there is nothing to size. I put the sizing in a small private finishSheet helper because it is called from two places.

I considered auto-sizing the header row alone while writing it, since that would avoid the second call site. But the widths would then ignore the data, and Root#Lot names would still be cut off. I also considered fixed widths per column. Barcode and compound-name lengths vary too much between projects for fixed widths to work well. Measuring the real content is the only way that fits every export.

The Structure column is the exception. Its cells hold whatever model.getMol returns, and that is probably a multi-line mol block. Depending on how the POI version in use measures embedded line breaks, auto-sizing that column would make it either extremely wide or meaningless. So finishSheet skips structureColumn and leaves that column at the default width. Every other column, including the percent-formatted solvent column, is sized to its widest cell, and that includes the bold header text.

Edge cases: a plate with no non-empty wells still gets a header row in multi-sheet mode, and its columns are sized to the header titles alone, which is what I want. Auto-sizing costs a pass over every row for each column. For a large single-worksheet export of many 1536-well plates that is still only a linear pass per column and only happens once, at the end. The column variables are shorts, matching the existing columnCounter, so getCell and autoSizeColumn are called the same way the file already calls getCell with a short.

Two examples. Take one plate with destination EXCEL_WSTRUCTURES. Today the header row is eight plain cells, the sheet has no frozen pane, and every column has the default width. With the new lines, all eight header cells carry the bold style, row 0 is frozen, and columns 0, 1 and 3 through 7 are sized to fit while column 2 keeps the default. Now take three plates with another destination, in multi-sheet mode. Each of the three sheets gets its own bold, frozen header, and columns 0 through 6 are sized on each sheet. The first two sheets are finished when the next plate's sheet is created, and the third after the loop. The cell values are identical in both cases.

A test should write a small model with two plates in both modes and read the workbook back. It should check that every header cell's font is bold, that the sheet's pane information shows a row split of 1, that no auto-sized column is still at the default width, that the Structure column keeps the default width, and that all cell values, including the 0% formatted solvent cell, match what the current code produces. The same round trip should then check that ExcelReader still loads the file.

@@ -15,6 +15,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,11 +36,22 @@
 	}
 
 	/**
-	 * One percent style is created per workbook and shared by every solvent-concentration cell.
+	 * One percent style and one bold header style are created per workbook and shared by every
+	 * solvent-concentration cell and every header cell respectively.
 	 */
 	private void createPlateExport(HSSFWorkbook wb, ExportPlatesModel model, boolean singleWorksheet){
 		HSSFCellStyle percentStyle=wb.createCellStyle();
 		percentStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0%"));
+		HSSFFont headerFont=wb.createFont();
+		headerFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFCellStyle headerStyle=wb.createCellStyle();
+		headerStyle.setFont(headerFont);
+
+		// The Structure column, when present, sits right after Root#Lot; the column count matches
+		// the header written below.
+		boolean withStructures=model.getDestination().equals(ExportPlatesModel.DestinationType.EXCEL_WSTRUCTURES);
+		short columnCount=(short) (withStructures ? 8 : 7);
+		short structureColumn=(short) (withStructures ? 2 : -1);
 
 		HSSFSheet sheet=null;
 		int rowCounter=0;
@@ -58,6 +70,8 @@
 				rowCounter=0;
 			} else{
 				if (!singleWorksheet){
+					// The previous plate's sheet is complete, so its columns can be sized now.
+					finishSheet(sheet, columnCount, structureColumn);
 					sheet=wb.createSheet(barcode);
 					rowCounter=0;
 				}
@@ -69,7 +83,7 @@
 				HSSFRow headerRow=sheet.createRow(rowCounter++);
 				headerRow.createCell(columnCounter++).setCellValue("DestinationPlateBarcode");
 				headerRow.createCell(columnCounter++).setCellValue("Root#Lot");
-				if (model.getDestination().equals(ExportPlatesModel.DestinationType.EXCEL_WSTRUCTURES)){
+				if (withStructures){
 					headerRow.createCell(columnCounter++).setCellValue("Structure");
 				}
 				headerRow.createCell(columnCounter++).setCellValue("RowSymbol");
@@ -77,6 +91,11 @@
 				headerRow.createCell(columnCounter++).setCellValue("TotalVolume");
 				headerRow.createCell(columnCounter++).setCellValue("Concentration");
 				headerRow.createCell(columnCounter).setCellValue("SolventConcentration");
+				// Every header cell is bold, and the header row stays in view while scrolling.
+				for (short headerColumn=0; headerColumn<columnCount; headerColumn++){
+					headerRow.getCell(headerColumn).setCellStyle(headerStyle);
+				}
+				sheet.createFreezePane(0, 1);
 			}
 			for (PlateWellContents plateWellContent: plateMap.getNonEmptyWells()){
 				HSSFRow row=sheet.createRow(rowCounter++);
@@ -85,7 +104,7 @@
 				row.createCell(columnCounter++).setCellValue(plateWellContent.getPelbetorName());
 				// Data rows add the Structure column under the same condition as the header, so
 				// columns stay aligned with their titles.
-				if (model.getDestination().equals(ExportPlatesModel.DestinationType.EXCEL_WSTRUCTURES)){
+				if (withStructures){
 					row.createCell(columnCounter++).setCellValue(model.getMol(plateWellContent.getPelbetorName()));
 				}
 				// Row index 1 becomes "A" and 27 "AA", matching the reader's letter-to-row conversion.
@@ -106,5 +125,22 @@
 				row.getCell(columnCounter).setCellStyle(percentStyle);
 			}
 		}
+		// The last sheet (the only one in single-worksheet mode) is sized once all rows exist.
+		if (sheet!=null){
+			finishSheet(sheet, columnCount, structureColumn);
+		}
+	}
+
+	/**
+	 * Sizes every column of a completed sheet to its widest cell, header included. The Structure
+	 * column keeps the default width because its multi-line mol blocks would stretch it far
+	 * beyond the screen.
+	 */
+	private void finishSheet(HSSFSheet sheet, short columnCount, short structureColumn){
+		for (short column=0; column<columnCount; column++){
+			if (column!=structureColumn){
+				sheet.autoSizeColumn(column);
+			}
+		}
 	}
 }
